The quinoa screen shows a heading and three paragraphs about quinoa, but a reader who wants to pass the information on has no way to do it. There is no menu, and nothing gets the text out of the screen. Add a "Share" entry to the screen's options menu. It should send the heading and the body as plain text through the system's share chooser, so the text can go to messaging, mail or notes apps. The shared text should read cleanly, without the padding line breaks the screen uses for layout. Nothing else on the screen should change.

Today the activity does three things in `onCreate`. It adds an adaptive banner, underlines the heading in `tv` and appends a line break to it, and fills `tv1` with a `SpannableStringBuilder` of three paragraphs coloured white by one `ForegroundColorSpan`. The class defines no options menu. The text exists only as styled content inside two `TextView`s, so a reader who finds it useful cannot hand it to anyone. This screen exists to present information, and the natural next step for a reader is to share it. The gap is that there is no route out.

The activity extends the framework `Activity`, so I can build the menu in code with `Menu.add` in `onCreateOptionsMenu`. I handle the choice in `onOptionsItemSelected` by comparing the item id against a small private constant. That keeps the change inside this one class. The other route would be a menu XML resource with a generated id. That spreads the feature across files for a single entry, and the class already hard-codes its user-facing text inline, so an inline "Share" label fits its style. I leave `onCreate` untouched. The framework calls the two new methods itself, and the entry to `Quinoa` from the menu screen under the name "Quinoa Seeds" does not change.

For the sharing itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick an app every time. If no app accepts plain text, the system shows its own empty-chooser message instead of throwing, so I add no extra handling for that case. This needs imports for `Intent`, `Menu` and `MenuItem`.

The part that needs care is what text goes out. I read it back from the views rather than rebuilding it. The heading's text comes from the layout, and `onCreate` appends "\n" to it. The body string starts with "\n", separates paragraphs with "\n\n", and ends the last paragraph with six newlines, which only serve as scroll padding on screen. Calling `toString()` on `tv1.getText()` drops the white span, which is what I want for plain text. Then `trim()` on each part strips the leading and trailing breaks while keeping the blank lines between paragraphs.

Take a layout heading of "Quinoa" as an example. Today the on-screen heading text is "Quinoa\n", and the body runs from "\nQuinoa is often mistaken…" to "…nutritious and delicious.\n\n\n\n\n\n". With the new code the subject is "Quinoa". The shared text is "Quinoa", a blank line, then "Quinoa is often mistaken…" through "…nutritious and delicious." with no trailing newlines, and the two blank lines between paragraphs are still there.

One edge case is an empty heading. The heading comes from the layout, so I cannot assume it has text. If the trimmed heading is empty, I skip the subject extra and send only the body. That way the message does not start with two stray line breaks. Otherwise the heading becomes `EXTRA_SUBJECT`, which mail apps use as the subject line, and the head of the `EXTRA_TEXT` body.

The class comment at the top describes what the activity does. Once a menu exists it would be incomplete, so I extend it with a sentence about the share entry. The new methods follow the file's layout: the public lifecycle override sits with its braces on their own lines like `onCreate`, and the private helper uses the same-line brace like `loadBanner`. `onCreate` carries no `@Override` in this file, so I leave that annotation off the new overrides too for consistency. The ad code, the span and the paragraph text all stay exactly as they are.

A test should check three things. First, the options menu holds exactly one item titled "Share". Second, selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the trimmed heading and ends with "nutritious and delicious." with no trailing newline. Third, when the heading text is empty, `EXTRA_SUBJECT` is absent and `EXTRA_TEXT` equals the trimmed body. Selecting any other menu id should fall through to the superclass and return its result.

@@ -3,12 +3,14 @@
  * adaptive banner ad. onCreate inflates the layout, adds a new AdView to the ad container and
  * calls loadBanner. loadBanner builds a plain request, takes its size from getAdSize and loads the
  * ad. After the ad setup, onCreate finds the heading and body views, underlines the heading and
- * sets the body text.
+ * sets the body text. An options menu entry shares the heading and body as plain text through the
+ * system chooser.
  */
 package nuts.healthy.seeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	final Context context = this;
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	// Identifier of the options menu entry that shares the quinoa text.
+	private static final int MENU_SHARE = 1;
 
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,40 @@
 		
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// A single entry lets the reader send the quinoa text to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE) {
+			shareText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareText() {
+		// The heading carries a trailing line break and the body starts and ends with padding
+		// line breaks, so both are trimmed; toString drops the white colour span.
+		String heading = tv.getText().toString().trim();
+		String body = tv1.getText().toString().trim();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (heading.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+		} else {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
 	private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest =
